Hosts of the agent list can only learn about taps on the message and WhatsApp icons through the generic child-click listener. They get a view and a position, and must work out for themselves which icon was tapped and which agent it belongs to. We want the adapter to offer an optional contact callback that tells the host directly "message this agent" or "WhatsApp this agent" and hands over the agent's bean. It should be possible to set, replace or clear it at any time. Screens that keep using the child-click listener must behave exactly as they do today.

Today convertItem registers R.id.ivWhatsApp and R.id.ivMessage with holder.addOnClickListener on every bind and does nothing else about clicks. The header comment says it outright: taps go to whatever child-click listener the host sets on the adapter, not to this class. The adapter knows exactly what each icon means and which ProxyUserBean the row shows, but that knowledge is dropped at the moment of the tap.

The cost lands on the host. In RechargeDiamondActivity, onProxyChildClick takes a ProxyUserAdapter, a BaseQuickAdapter, a View and an int position. It needs the typed adapter next to the generic one, most likely because the generic one does not give a typed bean back. Every other screen that lists agents would have to repeat that mapping from view id to action and from position to agent, and it would depend on ids belonging to this row's layout.

I want a small public interface nested in the adapter, OnContactListener, with one method per action, each receiving the bean. Two methods read better than a single one with an action code, because the host then has nothing to switch on. I pass only the bean and not the WhatsApp value as well, since the bean already carries it through getWhatsApp and a second parameter would say the same thing twice.

There are two ways to deliver the taps. One is to have the adapter install its own child-click listener and translate ids and positions internally. That occupies the one slot hosts already use, so a host that sets its own listener afterwards would silently knock the contact callback out, and the reverse. The other is to put click listeners straight on the two icons during bind, where the bean is already in hand. I prefer the second: no position lookup is needed, and messageIcon and whatsAppIcon are already there on the holder.

The rule when both are present has to be plain. If a contact listener is set, it handles both icons and they are not registered as child-click views in that bind; if none is set, the two addOnClickListener calls run as they do now, in the same order. Delivering to both would risk a host opening a chat twice for one tap. Since the new field starts out null, a screen that never touches the callback stays on the existing path, and the constructor is unchanged, so new ProxyUserAdapter(selfActivity) still compiles and means the same.

Take an agent with nickname "Ana" and WhatsApp value "5511", shown at position 3. Under the present lines a tap on the WhatsApp icon reaches the host as the view with id ivWhatsApp plus a position, and the host has to find Ana from that. With a contact listener set, the same tap calls onWhatsAppClick with Ana's bean, and a tap on the other icon calls onMessageClick with that same bean. With no contact listener, the tap takes the child-click route exactly as before.

Now take an agent whose WhatsApp value is "". TextUtils.isEmpty is true, so the icon is GONE both before and after. I still bind a click listener to it in callback mode, as the present code still registers it, because a GONE view receives no touches. That is what makes it fair to document onWhatsAppClick as being called only for agents with a non-empty value, and it saves a second emptiness check in the click path.

Recycling matters because each click listener captures a bean. A holder that showed Ana and is then bound to another agent must not keep Ana's listener. Binding happens on every convertItem call and setOnClickListener replaces whatever was on the view, so the captured bean always belongs to the row being shown. Going back from the callback to child clicks relies on addOnClickListener putting the library's own click listener on the view again; the library version in use probably does so, but that should be confirmed when the clearing case is tested.

Setting the callback late is the other trap. Rows already on screen were bound under the previous choice, so changing a field alone would leave them answering the old listener until they happen to be rebound. The setter therefore calls notifyDataSetChanged, and it returns early when the same listener is passed again so that a repeated call does not redraw the list for nothing. Passing null is allowed and restores the child-click route. Besides this, the file's header comment becomes false and has to describe both routes.

Tests should pin down the routing. With no contact listener, a tap on either icon reaches the child-click listener. With one set, each icon calls only its own method, with the bean of the bound row, and the child-click listener stays silent. Rebinding a holder to a second agent must deliver the second bean. Finally, setting the callback after the rows are laid out, and clearing it again, should each take effect once the list has rebound.

@@ -1,9 +1,9 @@
 /*
  * Lists agent users from ProxyUserBean items, showing avatar, nickname, country name and flag. The
- * WhatsApp icon appears only when the bean has a non-empty WhatsApp value. The message and
- * WhatsApp icons are registered as child-click views, so taps on them go to whatever child-click
- * listener the host sets on the adapter, not to this class. The holder finds its views once, and
- * convertItem refreshes them on each bind.
+ * WhatsApp icon appears only when the bean has a non-empty WhatsApp value. Taps on the message and
+ * WhatsApp icons go to the OnContactListener when the host sets one. Otherwise both icons are
+ * registered as child-click views, and taps go to the child-click listener set on the adapter. The
+ * holder finds its views once, and convertItem refreshes them on each bind.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrabex.appuser.R;
@@ -29,6 +30,18 @@
 public class ProxyUserAdapter extends BaseAdapter<ProxyUserBean, ProxyUserAdapter.ProxyUserViewHolder> {
 
     /**
+     * 联系代理的回调，直接给出被点击的代理用户。
+     */
+    public interface OnContactListener {
+        void onMessageClick(@NonNull ProxyUserBean bean);
+
+        // Called only for beans whose WhatsApp value is non-empty.
+        void onWhatsAppClick(@NonNull ProxyUserBean bean);
+    }
+
+    private OnContactListener contactListener;  // 联系回调，为 null 时使用子视图点击监听器
+
+    /**
      * 构造函数，初始化适配器并设置上下文。
      *
      * @param context 上下文，用于布局的创建和管理。
@@ -36,6 +49,20 @@
     public ProxyUserAdapter(@NonNull Context context) {
         // The layout is inflated by the base adapter and passed to ProxyUserViewHolder.
         super(context, R.layout.user_item_proxy_user);
+    }
+
+    /**
+     * 设置联系回调。设置后由它代替子视图点击监听器处理两个图标的点击。
+     *
+     * @param listener 联系回调，传 null 则恢复使用子视图点击监听器。
+     */
+    public void setOnContactListener(@Nullable OnContactListener listener) {
+        if (contactListener == listener) {
+            return;
+        }
+        contactListener = listener;
+        // Rows already on screen hold clicks bound for the previous choice, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +80,38 @@
             holder.whatsAppIcon.setVisibility(View.GONE);
         }
 
-        // 添加点击事件监听器到消息和 WhatsApp 图标
-        holder.addOnClickListener(R.id.ivWhatsApp);
-        // Registration runs on every bind, even while the WhatsApp icon is GONE. A GONE view
-        // receives no touches, so only a visible icon can raise a click.
-        holder.addOnClickListener(R.id.ivMessage);
+        bindContactClicks(holder, bean);  // 绑定消息和 WhatsApp 图标的点击事件
 
         holder.countryText.setText(bean.getCountry());  // 设置国家名称
         // The same country value feeds both the text label and the flag view, so the two always
         // match.
         holder.flagView.setFlag(bean.getCountry());  // 设置国旗
+    }
+
+    /**
+     * 绑定消息和 WhatsApp 图标的点击事件，优先使用联系回调。
+     */
+    private void bindContactClicks(ProxyUserViewHolder holder, final ProxyUserBean bean) {
+        // Runs on every bind, even while the WhatsApp icon is GONE. A GONE view receives no
+        // touches, so only a visible icon can raise a click.
+        final OnContactListener listener = contactListener;
+        if (listener == null) {
+            holder.addOnClickListener(R.id.ivWhatsApp);
+            holder.addOnClickListener(R.id.ivMessage);
+            return;
+        }
+        holder.whatsAppIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onWhatsAppClick(bean);
+            }
+        });
+        holder.messageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMessageClick(bean);
+            }
+        });
     }
 
     /**
